The display-text formatters on the history task report detail are harder to maintain than they should be. The submitted-date and updated-by texts each spell out the same steps for turning a timestamp and a zone ID into a time with its zone label, so a correction to one can easily miss the other. The schedule text buries three simple outcomes in nested branches. Please have the time-and-zone rule stated once and make the schedule cases readable at a glance. Every text, null result and exception must stay exactly as it is today.

submittedDateFormatted and updatedByFormatted carry the same recipe. Each checks that its timezone string is present, converts its timestamp with DATE_TIME_MONTH and WITH_TIME_ZONE, looks up a label for the same zone, and joins the two with a space only if both exist. The only real difference is that the update text puts updatedBy and a comma in front. The comment in the second function even says it mirrors the first, which is a sign that the rule belongs in one place.

Within each copy the zone ID is also parsed twice, once for the conversion and once for the label. The code relies on both calls receiving the same string, and a comment has to promise that the time and its label refer to one zone. If I parse the ID once and use that ZoneId for both, the promise follows from the structure. So I want a private function that takes a nullable timestamp and a nullable timezone and returns the joined text or null. It stays on this class rather than moving into DateHelper, because the null rule and the choice of patterns belong to how this report is displayed, and nothing here suggests that others need it.

The delicate part is when things fail. ZoneId.of throws for an unrecognised ID, and today that happens even if the timestamp is null, because the label is computed regardless. Take createdAt = null with createdAtTimezone = "Nowhere/Place": the present lines skip the conversion but still throw while building the label. The shared function parses the zone before it looks at the timestamp, so it throws as well. Checking the timestamp first would look tidier but would quietly turn that exception into null.

The same care applies to updatedBy. At present the time and label are worked out before updatedBy is tested, so a null name with a bad zone ID throws instead of giving null. An early return on a null updatedBy would change that, so I format the time first and test the name afterwards, with a short comment explaining the order. With updatedBy = "a", a usable timestamp and a valid zone, the old template joins name, comma, time, space and label. The new one joins name, comma and a string that already holds time, space and label, which comes to the same characters.

For ordinary missing data nothing moves either. With createdAt = "2023-10-08T07:20:00.276934+00:00" and createdAtTimezone = null, the present code leaves both parts null and returns null. In the new form zoneId is null, so neither part is produced and the result is null again, never a bare date. I keep the null check on the label too, since I should not assume that the helper always finds one.

scheduleFormatted has a different problem: it has three outcomes but expresses them as an if inside an if, with the null case left to fall out at the bottom. Testing for a missing start time first, then for a missing end time, leaves the two-time range as the plain remainder. For listOf("2024-02-03T14:00:40+00:00") both forms return that one time converted with withZone = true. For a list with a second entry of "2024-02-03T15:00:40+00:00", both convert the start without that argument, then the end with it, and join them with a hyphen.

I considered picking the last time with a fallback and converting it once, which would save one more call. However, it would either convert the end before the start, changing which bad value fails first, or need string concatenation that could turn a null conversion result into the word "null". The early returns avoid both risks.

The public function names and return types stay as they are, and the sales detail screen's state, which holds this report as a nullable property, needs no adjustment. Tests should pin down a null timezone with a timestamp set, an unrecognised zone with a null timestamp, the same with a null updatedBy, and schedules that are null, empty, of one entry and of two.

@@ -115,6 +115,18 @@
     }
     
     /**
+     * Gives "time zone" text, or null if either value is missing, never a bare date. ZoneId.of
+     * throws a DateTimeException for an unrecognised zone ID, even when timestamp is null.
+     */
+    private fun formatWithTimezone(timestamp: String?, timezone: String?): String? {
+        // One ZoneId serves the conversion and the label, so both always refer to the same zone.
+        val zoneId = timezone?.let { ZoneId.of(it) }
+        val timestampFormatted = if (zoneId != null) timestamp?.let { DateHelper.convertResponseTimeToString(it, DatePattern.DATE_TIME_MONTH, ResponsePattern.WITH_TIME_ZONE, DateHelper.getTimeZoneValue(zoneId)) } else null
+        val timezoneFormatted = zoneId?.let { DateHelper.getTimezoneFromZoneId(it) }
+        return if(timestampFormatted!=null && timezoneFormatted!=null) "$timestampFormatted $timezoneFormatted" else null
+    }
+    
+    /**
      * Parses reportDate with the simple-date response pattern and formats it with the DATE
      * pattern; a null reportDate gives null.
      */
@@ -123,26 +135,16 @@
     }
     
     fun submittedDateFormatted(): String? {
-        // The conversion is skipped when createdAtTimezone is null, so createdAt alone never
-        // yields text; ZoneId.of throws a DateTimeException for an unrecognised zone ID.
-        val createdAtFormatted = if (createdAtTimezone != null) createdAt?.let { DateHelper.convertResponseTimeToString(it, DatePattern.DATE_TIME_MONTH, ResponsePattern.WITH_TIME_ZONE, DateHelper.getTimeZoneValue(ZoneId.of(createdAtTimezone))) } else null
-        // The zone label comes from the same zone ID as the conversion above, so the time and its
-        // label always refer to one zone.
-        val createdAtTimezoneFormatted = createdAtTimezone?.let { DateHelper.getTimezoneFromZoneId(ZoneId.of(it)) }
-        
-        // Both parts are required: with createdAt set but createdAtTimezone null, the result is
-        // null, not a bare date.
-        return if(createdAtFormatted!=null && createdAtTimezoneFormatted!=null) "$createdAtFormatted $createdAtTimezoneFormatted" else null
+        return formatWithTimezone(createdAt, createdAtTimezone)
     }
     
     fun updatedByFormatted(): String? {
-        // Mirrors submittedDateFormatted but uses the update timestamp and its own zone ID.
-        val updatedAtFormatted = if (updatedAtTimezone != null) updatedAt?.let { DateHelper.convertResponseTimeToString(it, DatePattern.DATE_TIME_MONTH, ResponsePattern.WITH_TIME_ZONE, DateHelper.getTimeZoneValue(ZoneId.of(updatedAtTimezone))) } else null
-        val updateAtTimezoneFormatted = updatedAtTimezone?.let { DateHelper.getTimezoneFromZoneId(ZoneId.of(it)) }
+        // Formatted before updatedBy is checked, so an unrecognised zone ID throws in either case.
+        val updatedAtFormatted = formatWithTimezone(updatedAt, updatedAtTimezone)
         
         // Three values are required; if updatedBy is null, the result is null even when the update
         // time formats correctly, and otherwise it reads "updatedBy, time zone".
-        return if(updatedBy!=null && updatedAtFormatted !=null && updateAtTimezoneFormatted!=null) "$updatedBy, $updatedAtFormatted $updateAtTimezoneFormatted" else null
+        return if(updatedBy!=null && updatedAtFormatted!=null) "$updatedBy, $updatedAtFormatted" else null
     }
     
     // Shows "start-end", with the timezone appended only after the last time shown
@@ -152,22 +154,16 @@
         val startTime = schedule?.getOrNull(0)
         val endTime = schedule?.getOrNull(1)
         
-        if(startTime != null){
-            if(endTime != null){
-                // Unlike the submitted and updated formatters, no zone value is passed here, and
-                // withZone is left at its default, so the start time carries no zone suffix.
-                val startTimeFormatted = DateHelper.convertResponseTimeToString(startTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE)
-                
-                val endTimeFormatted = DateHelper.convertResponseTimeToString(endTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE, withZone = true)
-                
-                return "$startTimeFormatted-$endTimeFormatted"
-            }else{
-                // A one-entry schedule yields just the start time with the zone appended.
-                return DateHelper.convertResponseTimeToString(startTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE, withZone = true)
-            }
-        }
+        // A null or empty schedule has no start time.
+        if(startTime == null) return null
+        // A one-entry schedule yields just the start time with the zone appended.
+        if(endTime == null) return DateHelper.convertResponseTimeToString(startTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE, withZone = true)
         
-        // Reached when schedule is null or empty.
-        return null
+        // Unlike the submitted and updated formatters, no zone value is passed here, and
+        // withZone is left at its default, so the start time carries no zone suffix.
+        val startTimeFormatted = DateHelper.convertResponseTimeToString(startTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE)
+        val endTimeFormatted = DateHelper.convertResponseTimeToString(endTime, DatePattern.TIME, ResponsePattern.WITH_TIME_ZONE, withZone = true)
+        
+        return "$startTimeFormatted-$endTimeFormatted"
     }
 }
